A column object can only be filled by calling its eight setters one at a time, even though its fields mirror the labels of a row from DatabaseMetaData.getColumns. Every caller that reads table metadata has to repeat that mapping. Each one can also get the SQL NULL case wrong: a missing NULLABLE read through getInt comes back as 0, which means "no nulls". I want a column to be filled directly from such a row. Names should still be folded the same way, and the documented defaults should be kept wherever the driver reports no value.

The class holds one column's metadata, and its private fields are named exactly like the labels in a DatabaseMetaData.getColumns row: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE and NULLABLE. Today the class has no knowledge of that row. Whoever builds a column creates an empty instance, as the table manager does with new TableColumnImpl(). Then it has to copy each value across by hand, probably with a getString or getInt per setter.

That hand copying is where the trouble lies. The field comment promises that, until set, a column is VARCHAR with size 0 and accepts null; the NULLABLE field starts at DatabaseMetaData.columnNullable. If a caller copies NULLABLE with a plain getInt and the driver reports SQL NULL, getInt returns 0. That is columnNoNulls, so the column silently flips from nullable to not-null. DATA_TYPE has the same problem: 0 is Types.NULL, not the VARCHAR default the comment documents. COLUMN_SIZE happens to survive, because its default is also 0. The class's own stated defaults are therefore only as safe as each caller's care with wasNull.

I want the class itself to know how to read such a row. I will add a readFrom method that takes a ResultSet positioned on a getColumns row and fills every described field. Next to the existing no-argument constructor I will add a second constructor that takes the same ResultSet and calls readFrom. The no-argument constructor has to become explicit, because once any constructor is declared the implicit one disappears. The table manager's new TableColumnImpl() must keep compiling and keep producing the same default-filled column.

readFrom will go through the existing setters rather than assigning fields directly. The reason is the folding in setCOLUMN_NAME and setTABLE_NAME: when GlobalManager.isCaseSensitive() is false, both names are lowercased. A column read from a row must end up exactly as it would if a caller had called those setters. Going through them also means any future logic in a setter applies automatically. Catalog and schema are stored as given, as their setters do today, and I am not changing that.

For the three int values I will use a small private helper. It calls getInt, checks wasNull, and returns a fallback when the value was SQL NULL. The fallback is the field's current value, so a fresh column keeps VARCHAR, 0 and columnNullable. A column that readFrom is called on a second time keeps whatever it already held for any value the driver leaves null. I prefer this to hard-coding the defaults a second time inside the helper. The defaults already live in one place, the field initialisers, and this keeps them there.

The string values are simpler. getString returns null for SQL NULL, and null is already the initial value of TABLE_CAT, TABLE_SCHEM and TYPE_NAME. Passing that through is faithful. TABLE_NAME and COLUMN_NAME are never null in a getColumns row, so the NullPointerException the setter comments warn about cannot be triggered by a well-formed row. I will still state that the names go through the setters, so the warning keeps its meaning for anything else that calls readFrom.

I considered a static factory method instead of a constructor. A constructor reads more naturally next to the existing one, and it makes clear the result is a plain TableColumnImpl. I also considered having the method advance the cursor itself with next(). I rejected that: callers iterate the metadata result set in their own loop, and the method should read the current row only and leave the cursor where it is. The documentation will say so explicitly.

The default value is deliberately left alone. The class keeps defaultValue as an Object, separate from the JDBC-described fields. getColumns does offer COLUMN_DEF, but that is the default as SQL text, and it probably is not what callers store in defaultValue. Writing it there would change what getDefaultValue returns for columns built through the new path. The documentation of readFrom will state that the default value is untouched.

No other text in the file needs to change to stay true, apart from two comments. The header comment says the getters and setters are plain apart from the name folding. That stays true, but it should now also mention that a column can be filled from a getColumns row. The field comment on the defaults should say that reading a row keeps them wherever the driver reports SQL NULL, since that is the new behaviour it describes. I need new imports for java.sql.ResultSet and java.sql.SQLException, next to the existing DatabaseMetaData import.

Errors are left to JDBC. readFrom and the new constructor declare SQLException, which is what getString and getInt throw if a label is missing or the result set is closed. I do not wrap or swallow it, because the caller is already in a JDBC context and handles SQLException anyway. A result set that is not a getColumns row but lacks one of the labels will fail at the first missing label. Fields set before that label keep their new values.

Take a concrete row: TABLE_NAME "ORDERS", COLUMN_NAME "ID", DATA_TYPE 4, TYPE_NAME "INTEGER", COLUMN_SIZE 10, NULLABLE 0, with case sensitivity off. A column built with the new constructor has TABLE_NAME "orders", COLUMN_NAME "id", DATA_TYPE 4, TYPE_NAME "INTEGER", COLUMN_SIZE 10 and NULLABLE 0. That is exactly what a caller would get by calling the eight setters with those values. With case sensitivity on, the names stay "ORDERS" and "ID".

Now the same row with NULLABLE reported as SQL NULL. A caller copying it by hand with getInt gets 0, which is columnNoNulls. Through readFrom, wasNull is true and the helper returns the current NULLABLE. On a fresh column that is columnNullable, matching the documented default. Likewise, a SQL NULL DATA_TYPE leaves Types.VARCHAR in place instead of 0.

Callers still have to be moved onto the new path. The table manager probably fills its columns field by field today, and switching it to the ResultSet constructor is a separate step outside this class that still has to be checked against what it reads. Nothing here forces that move. Every existing setter, getter and default behaves as before, and IColumn is unchanged, so code that only knows the interface is unaffected.

A test should pin down several things with a stubbed or in-memory getColumns row. Names should be folded when case sensitivity is off and kept as given when it is on. All eight values should be copied for a complete row. For DATA_TYPE, COLUMN_SIZE and NULLABLE, SQL NULL should leave VARCHAR, 0 and columnNullable on a fresh column, and a second readFrom with nulls should keep the earlier values. defaultValue should stay null after readFrom, and the cursor position should be the same before and after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds one column's metadata as read from JDBC column descriptions. Its getters and setters are
  * plain, except that column and table names are lowercased when case sensitivity is off.
+ * A column can also be filled in one step from the current row of a result set returned by
+ * DatabaseMetaData.getColumns, using the same setters and therefore the same folding.
  */
 package jsa.core.orm.tables.impl;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jsa.core.orm.config.GlobalManager;
 import jsa.core.orm.tables.IColumn;
@@ -18,6 +22,8 @@
 	private String COLUMN_NAME = null;
 	/**
 	 * Until set, a column is VARCHAR with size 0 and accepts null.
+	 * Reading a column description keeps these values for any of the three
+	 * that the driver reports as SQL NULL.
 	 */
 	private int DATA_TYPE = java.sql.Types.VARCHAR;
 	private String TYPE_NAME = null;
@@ -25,6 +31,45 @@
 	private int NULLABLE = DatabaseMetaData.columnNullable;
 	
 	private Object defaultValue = null;
+	
+	/**
+	 * Creates a column holding the defaults described above; fill it through the setters.
+	 */
+	public TableColumnImpl() {
+	}
+	
+	/**
+	 * Creates a column from the current row of a result set returned by
+	 * {@link DatabaseMetaData#getColumns(String, String, String, String)}.
+	 * 
+	 * @param row a result set positioned on a column description row
+	 * @throws SQLException if the row cannot be read
+	 */
+	public TableColumnImpl(ResultSet row) throws SQLException {
+		readFrom(row);
+	}
+	
+	/**
+	 * Fills this column from the current row of a result set returned by
+	 * {@link DatabaseMetaData#getColumns(String, String, String, String)}.
+	 * Table and column names go through their setters, so they are lowercased
+	 * when case sensitivity is off. Where the driver reports SQL NULL for
+	 * DATA_TYPE, COLUMN_SIZE or NULLABLE, the value already held is kept.
+	 * The cursor is not moved and the default value is left untouched.
+	 * 
+	 * @param row a result set positioned on a column description row
+	 * @throws SQLException if the row cannot be read
+	 */
+	public void readFrom(ResultSet row) throws SQLException {
+		setTABLE_CAT(row.getString("TABLE_CAT"));
+		setTABLE_SCHEM(row.getString("TABLE_SCHEM"));
+		setTABLE_NAME(row.getString("TABLE_NAME"));
+		setCOLUMN_NAME(row.getString("COLUMN_NAME"));
+		setDATA_TYPE(readInt(row, "DATA_TYPE", DATA_TYPE));
+		setTYPE_NAME(row.getString("TYPE_NAME"));
+		setCOLUMN_SIZE(readInt(row, "COLUMN_SIZE", COLUMN_SIZE));
+		setNULLABLE(readInt(row, "NULLABLE", NULLABLE));
+	}
 	
 	
 	@Override
@@ -123,6 +168,18 @@
 		
 	}
 
+	/**
+	 * Reads an int value by label, returning the fallback when the value is SQL NULL,
+	 * since getInt alone would turn it into 0.
+	 */
+	private static int readInt(ResultSet row, String label, int fallback) throws SQLException {
+		int value = row.getInt(label);
+		if(row.wasNull()){
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public Object getDefaultValue() {
 		return defaultValue;
